The class-reminder and score-reminder switches can end up showing, and caching, settings the server never accepted. The upload answer does not say which request it belongs to. So when both switches change close together, one success can write a value into the cached user that the server later refuses. When an upload is refused, the switch stays in the position the user chose while the cached user keeps the old flag. Each switch should reflect only what the server accepted, and a refused change should put that switch back where it was.

Today every toggle of the class-reminder or score-reminder switch goes straight to setIsRemind or setIsScoreRemind. That call stores the string in the public field, builds a map with the token, the teacher id and one flag, and starts an UpLoadStuInfo with the activity as listener. The answer arrives in onUpLoadState as a bare code string. Nothing in it says which request it answers. On "1" the method copies every non-null stored value into the cached user. On anything else it shows the failure toast and nulls both stored values.

That design has two visible faults. The first shows up when a single upload is refused. The cached user keeps its old flag, which is right. But the switch the user flipped stays in its new position, and nothing sets it back. Say the cached is_tel_remind is 1 and the user turns the class reminder off. The request carries is_tel_remind "0" and the answer is not "1". The failure toast appears, isRemind becomes null and the cached flag is still 1, yet the switch reads off. Leaving the screen and coming back shows it on again, because initView reads the cached flag. So the screen lies until the next visit.

The second fault comes from the answers not being tied to requests. Suppose the user turns off the class reminder and then, before its answer arrives, the score reminder. Two requests are in flight, one with is_tel_remind "0" and one with is_score_remind "0". The first answer is "1", and onUpLoadState writes both flags as 0, because both stored values are non-null. The score request has not been answered yet. If its answer then fails, both fields are nulled, but the cached is_score_remind is already 0 while the server still has 1. The existing comment in onUpLoadState admits part of this: once both switches have been toggled, each success rewrites both flags from their latest values.

The root cause is that one shared callback serves several overlapping requests, and this class cannot tell them apart. I could try to hand each request its own anonymous listener. But I am not certain what UpLoadStuInfo's constructor expects as its first argument. The activity is passed as both a context and a listener, and the helper probably relies on that. Changing what is passed there is a gamble on code outside this class. I also don't want to touch the request format, since the server reads those keys.

The approach that needs nothing from elsewhere is to let only one upload run at a time. Then the answer that arrives always belongs to the one request in flight, and the activity can remember which flag and which value that request carried. I keep two private fields for that, the flag name being uploaded and the value sent, and both are null when idle. A toggle that happens while an upload is running does not start a second one. It only records the wanted value in isRemind or isScoreRemind, as today, and sets a per-switch waiting mark. When the running upload answers, the waiting switch is sent with its latest value. If the user flips one switch several times during one round trip, only the final position goes out, instead of one request per change. That also settles out-of-order answers for the same switch.

The sending code currently appears twice, once in each setter, differing only in the key. I fold it into one private helper that takes the key and value, records them as the in-flight upload and sends the map. The public setters keep their names and signatures. Each still stores its value first, so nothing relying on those methods or on the public fields breaks. Then each either marks itself waiting or calls the helper, depending on whether an upload is running. A second helper runs after every answer and starts whichever switch is waiting. Class reminder goes first if both are. The other stays marked and goes out after the next answer.

onUpLoadState first takes the in-flight key and value into locals and clears them, so the helper can start the next upload cleanly. On "1" it writes only the flag that request carried, using the same rule as now: the string "1" becomes 1, anything else 0. The other switch's cached flag is not touched until its own request succeeds. On failure the cached user keeps its old flag, as before. If no newer choice for that switch is waiting, its stored value is nulled and the switch is set back to the cached flag. If a newer choice is waiting, I leave the switch alone, because the user has already moved it again and that value is about to be sent.

Setting the switch back raises the question whether ShSwitchView.setOn fires the state-change listener. The comment in initView suggests it would if a listener were attached, since it notes that listeners are attached afterwards precisely to avoid uploads. So I add a private reverting flag, set around the setOn call. Both server-backed listeners return immediately while it is set, before any toast or setter call. Without that guard, a refused upload could bounce the switch back, trigger a fresh upload of the old value and show a misleading "打开"/"关闭" toast. The guard works if setOn calls the listener synchronously. If the widget fires it later, that still has to be checked, though the widget probably calls it directly. The message switch is local only and never uploads, so it needs no guard and stays as it is.

Back to the first example under the new code. The cached is_tel_remind is 1, the user turns the class reminder off and the upload fails. Now the failure toast shows, isRemind becomes null, and the class switch is set back to on from the cached 1 without a new request. The screen then matches both the cache and the server. In the two-switch example, turning off the class reminder starts its upload. Turning off the score reminder a moment later only stores "0" in isScoreRemind and marks it waiting. The first answer "1" writes is_tel_remind 0 and nothing else, then the score request goes out. If that one fails, is_score_remind stays 1 in the cache and the score switch goes back to on.

Some edge cases. An answer with no upload recorded, which should not happen, matches neither key, changes no flag and only tries to send whatever is waiting. The key comparisons are written with the constant first, so a null key is harmless. A code that is not "1" still counts as failure, exactly as now, and the two toast texts stay the same. A toggle while idle still sends right away, so a single flip feels no slower than before. An in-flight upload never answering would leave later toggles waiting. That is the cost of serialising, but it is no worse than today, where such a request would simply be lost too.

Comments need mending in three spots. The field comment describes the public values as "the last value sent" and ties their lifetime to failed uploads. They now hold the latest chosen value, and only the answer for the matching request copies it into the cache. The setter comment promising one request per change is no longer true. The long comment in onUpLoadState describing both flags being rewritten on every success has to go. The initView comment about attaching listeners after the initial setOn stays true.

A test reaching this screen from the settings screen should pin down a few things. A refused upload turns the switch back to the cached value. A success writes only the flag its own request carried. A second toggle during a pending upload produces no request until the first one has been answered. Reverting a switch must produce no further upload.

@@ -30,12 +30,29 @@
 public class MessageNoticeActivity extends BaseActivity implements MessageNoticeViewModel.DataListener, UpLoadStuInfo.DataListener {
     private ActivityMessageNoticeBinding mBinding;
     /**
-     * Holds the last value sent for each server-side switch, or null if that switch has not been
-     * toggled on this screen since the last failed upload. onUpLoadState copies these into the
-     * cached user.
+     * Holds the latest value chosen for each server-side switch, or null if that switch has not
+     * been toggled on this screen since its last refused upload. A value is copied into the cached
+     * user only when the request that carried it succeeds.
      */
     public String isRemind;
     public String isScoreRemind;
+    /**
+     * Name of the flag carried by the upload now running and the value it sends, or null when no
+     * upload is running. UpLoadStuInfo answers without saying which request it answers, so only
+     * one upload runs at a time.
+     */
+    private String mUploadingKey;
+    private String mUploadingValue;
+    /**
+     * Set when a switch changes while another upload is running; its latest value is sent once
+     * the running upload has answered.
+     */
+    private boolean mRemindWaiting;
+    private boolean mScoreRemindWaiting;
+    /**
+     * True while a switch is being set back after a refused upload, so that change is not sent.
+     */
+    private boolean mReverting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
         mBinding.ssvAttendClassNotice.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (mReverting) {
+                    return;
+                }
                 if (isOn) {
                     ToastUtil.showToast("打开上课提醒");
                     setIsRemind("1");
@@ -87,6 +107,9 @@
         mBinding.ssvIntegralNotice.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (mReverting) {
+                    return;
+                }
                 if (isOn) {
                     ToastUtil.showToast("打开积分提醒");
                     setIsScoreRemind("1");
@@ -119,52 +142,85 @@
     }
 
     /**
-     * The value is stored before the upload starts, so onUpLoadState can apply it. Each toggle
-     * sends its own request carrying only this flag, and quick repeated toggles give one request
-     * per change.
+     * The value is stored first. If no upload is running, a request carrying only this flag is
+     * sent now; otherwise the switch waits and its latest value is sent after the running upload
+     * answers, so quick repeated toggles during one upload give a single later request.
      */
     public void setIsRemind(String isRemind) {
         this.isRemind=isRemind;
+        if (mUploadingKey != null) {
+            mRemindWaiting = true;
+            return;
+        }
+        upload("is_tel_remind", isRemind);
+    }
+
+
+    /**
+     * Same as setIsRemind, but for the is_score_remind flag.
+     */
+    public void setIsScoreRemind(String  isScoreRemind) {
+        this.isScoreRemind=isScoreRemind;
+        if (mUploadingKey != null) {
+            mScoreRemindWaiting = true;
+            return;
+        }
+        upload("is_score_remind", isScoreRemind);
+    }
+
+    private void upload(String key, String value) {
+        mUploadingKey = key;
+        mUploadingValue = value;
         Map<String, String> map = new HashMap<>();
         map.put("oauth_token", DaDaApplication.getLoginUser().getData().getOauth_token());
         map.put("teacher_id", DaDaApplication.getLoginUser().getData().getTeacher_id() + "");
-        map.put("is_tel_remind", isRemind);
+        map.put(key, value);
         new UpLoadStuInfo(this,map);
     }
 
-
-    /**
-     * Same as setIsRemind, but for the is_score_remind flag.
-     */
-    public void setIsScoreRemind(String  isScoreRemind) {
-        this.isScoreRemind=isScoreRemind;
-        Map<String, String> map = new HashMap<>();
-        map.put("oauth_token", DaDaApplication.getLoginUser().getData().getOauth_token());
-        map.put("teacher_id", DaDaApplication.getLoginUser().getData().getTeacher_id() + "");
-        map.put("is_score_remind", isScoreRemind);
-        new UpLoadStuInfo(this,map);
+    private void sendWaiting() {
+        if (mRemindWaiting) {
+            mRemindWaiting = false;
+            upload("is_tel_remind", isRemind);
+        } else if (mScoreRemindWaiting) {
+            mScoreRemindWaiting = false;
+            upload("is_score_remind", isScoreRemind);
+        }
+    }
+
+    private void revertSwitch(ShSwitchView view, boolean isOn) {
+        mReverting = true;
+        view.setOn(isOn);
+        mReverting = false;
     }
 
     @Override
     public void onUpLoadState(String  code) {
-        // On success both stored values are applied. Once both switches have been toggled, each
-        // success rewrites both flags from their latest values. On failure the cached user keeps
-        // its old flags, and the stored values are dropped, so a later success of the other
-        // switch does not apply the refused one.
+        // Only one upload runs at a time, so this answer belongs to mUploadingKey. On success only
+        // that flag is applied to the cached user. On failure the cached user keeps its old flag
+        // and the switch is set back to it, unless a newer choice for that switch is waiting.
+        String key = mUploadingKey;
+        String value = mUploadingValue;
+        mUploadingKey = null;
+        mUploadingValue = null;
         if (code.equals("1")){
             ToastUtil.showToast("设置成功!");
-            // 只更新已切换过的开关
-            if (isRemind != null) {
-                // Only the string "1" becomes 1; any other stored string becomes 0.
-                DaDaApplication.getLoginUser().getData().setIs_tel_remind(isRemind.equals("1")?1:0);
-            }
-            if (isScoreRemind != null) {
-                DaDaApplication.getLoginUser().getData().setIs_score_remind(isScoreRemind.equals("1")?1:0);
+            // Only the string "1" becomes 1; any other sent string becomes 0.
+            if ("is_tel_remind".equals(key)) {
+                DaDaApplication.getLoginUser().getData().setIs_tel_remind(value.equals("1")?1:0);
+            } else if ("is_score_remind".equals(key)) {
+                DaDaApplication.getLoginUser().getData().setIs_score_remind(value.equals("1")?1:0);
             }
         }else {
             ToastUtil.showToast("设置失败!");
-            isRemind = null;
-            isScoreRemind = null;
-        }
+            if ("is_tel_remind".equals(key) && !mRemindWaiting) {
+                isRemind = null;
+                revertSwitch(mBinding.ssvAttendClassNotice, DaDaApplication.getLoginUser().getData().getIs_tel_remind()==1);
+            } else if ("is_score_remind".equals(key) && !mScoreRemindWaiting) {
+                isScoreRemind = null;
+                revertSwitch(mBinding.ssvIntegralNotice, DaDaApplication.getLoginUser().getData().getIs_score_remind()==1);
+            }
+        }
+        sendWaiting();
     }
 }
